The month header logic for saved videos is hard to follow. There are separate paths for the first video of a scope and for every later video, and each repeats the same steps to show a header and remember its month. Express the rule once, so that future header changes cannot make the two paths disagree. The rows and recorded months must stay exactly as they are today.

The row-building loop decides on a month header in two branches. If `dateHeaders` has no entry for `scopeKey` and the key is not empty, the first branch creates a list, adds a `SavedItemDateTitle` and records `monthYear`. Otherwise, if the key is not empty, the second branch looks up the list and does the same two things, but only when the month is missing from it. Both branches express one rule: a non-empty scope gets one header per month. A newly created list is empty, so it cannot contain the month, and the first branch is just the second one applied to an empty list.

The duplication also brings noise. Both branches store the list back under `dateHeaders[scopeKey]` after adding to it, although it is the same mutable list that the map already holds. Each branch also looks the list up again through a null-safe `let`, and `isNullOrEmpty` is called twice on a key that `buildVideoItems` declares as a plain `String`. Someone changing how a header is built has to notice that `SavedItemDateTitle(monthYear)` appears in two places.

I move the rule into a private function, `addMonthHeaderIfNew`, which returns early for an empty key, gets the list with `getOrPut`, and adds the header and the label only if the label is absent. I could collapse the branches inside the loop instead, but the loop already does date parsing and row construction, and the rule has its own explanation that fits better as a KDoc. Fetching the list once before the loop looks tempting too, but it would create an entry for a scope whose response has no videos, which the present code does not do. Calling `getOrPut` per video keeps the creation lazy.

Take the scope "math" with the labels "Jan 2024", "Jan 2024" and "Feb 2024", and no entry yet. Today the first video takes the first branch and emits the January header, the second finds its label and emits nothing, and the third emits the February header. With the new function, the first call creates an empty list and emits January, the second emits nothing and the third emits February, so the rows and the recorded list are identical. With an empty key, both forms emit and record nothing. An empty `monthYear` under a real scope still gets one header with an empty label, because it is treated like any other label.

The local `dateHeaders` has no remaining use, so it goes, and the function reads `dateTitlesByKey` directly. That differs only if something replaces the whole map while the loop runs, which probably never happens. The function is private, so the view model that uses this repository needs no change. A test should pin down the three-video sequence, a following page that starts with a recorded month, a key already present with an empty list, and the empty key leaving the map untouched.

@@ -84,7 +84,6 @@
             }
         }
 
-        val dateHeaders = dateTitlesByKey
         val videos = baseResponse.data?.savedVideos
         if (videos != null) {
             // Items without a saved date fall under the last month seen
@@ -105,26 +104,7 @@
                         monthYear = ""
                     }
                 }
-                // An empty scope key, which the landing page passes, records and emits no month
-                // headers at all. With key "math" and videos from Jan, Jan and Feb, the rows are
-                // Jan header, two rows, Feb header, one row; a next page starting with Jan adds no
-                // new header.
-                if (!dateHeaders.containsKey(scopeKey) && !scopeKey.isNullOrEmpty()) {
-                    dateHeaders[scopeKey] = arrayListOf()
-                    resultItems.add(SavedItemDateTitle(monthYear))
-                    dateHeaders[scopeKey]?.let { headers ->
-                        headers.add(monthYear)
-                        dateHeaders[scopeKey] = headers
-                    }
-                } else if (!scopeKey.isNullOrEmpty()) {
-                    dateHeaders[scopeKey]?.let { headers ->
-                        if (!headers.contains(monthYear)) {
-                            resultItems.add(SavedItemDateTitle(monthYear))
-                            headers.add(monthYear)
-                            dateHeaders[scopeKey] = headers
-                        }
-                    }
-                }
+                addMonthHeaderIfNew(scopeKey, monthYear)
                 val lessonData = SavedItemSubTitle(
                     "Video",
                     parentDetails = video.parentDetails,
@@ -158,6 +138,21 @@
     }
 
     /**
+     * Adds a month header to resultItems the first time a month is seen in a scope. An empty scope
+     * key, which the landing page passes, records and emits no month headers at all. With key
+     * "math" and videos from Jan, Jan and Feb, the rows are Jan header, two rows, Feb header, one
+     * row; a next page starting with Jan adds no new header.
+     */
+    private fun addMonthHeaderIfNew(scopeKey: String, monthYear: String) {
+        if (scopeKey.isEmpty()) return
+        val headers = dateTitlesByKey.getOrPut(scopeKey) { arrayListOf() }
+        if (!headers.contains(monthYear)) {
+            resultItems.add(SavedItemDateTitle(monthYear))
+            headers.add(monthYear)
+        }
+    }
+
+    /**
      * The subject grid is added only when at least one subject came back. The recent videos go
      * through buildVideoItems as page 0 with an empty key, which resets the shared list state.
      */
